CameraCallbackLambda can only be built from a bare integer and two values typed as Any, and calling it always yields Any. A caller who swaps the two payloads or picks the wrong number still compiles, and the mistake shows up only when the callback runs. Each of the five callbacks should be obtainable by name, with properly typed arguments and a result typed as what it really returns: Unit for those that only act, the authentication repository for the one that resolves it. Existing construction with an integer must keep working exactly as it does now.

CameraCallbackLambda is one class standing in for several unrelated callbacks. Its invoke function is a when over the integer type, and each branch casts state and state2 to whatever that branch needs. Branch 0 expects a JobNotification in state2, branch 2 expects an AppComponent in state, and branch 3 expects a JobDetailsEventSink in state. None of this is expressed in the constructor, so the compiler has nothing to check when someone builds one of these callbacks.

The result has the same problem in the other direction. The class is a () -> Any, and the header comment admits that callers depend on the type to know what they get back. The branch that resolves the repository ends in a cast to AuthenticationRepository, but that knowledge is lost as soon as invoke returns Any. Whoever calls it has to repeat the cast, while the branches that only send actions hand back a Unit that is also typed as Any.

Take the payloads in the wrong order as an example. CameraCallbackLambda(0, notification, onAction), with a JobNotification second and a (JobAction) -> Unit function third, compiles today. When it is invoked, branch 0 evaluates state2 as JobNotification on the function and throws a ClassCastException. That happens when the callback fires, which may be long after the faulty line ran. With sendVersionMismatch, the same swapped arguments are rejected by the compiler, because onAction and notification have distinct parameter types.

The repository callback shows the gain on the result side. Today CameraCallbackLambda(2, component, holder) gives an object whose invocation has the static type Any, even though the value is an AuthenticationRepository. resolveAuthentication(component, holder) returns a () -> AuthenticationRepository, so the caller can use the repository without a cast of its own. The object that comes out is the same one in both cases, since the new function delegates to branch 2 for the actual lookup.

I considered splitting the class into one class per callback, which would remove the casts altogether. That would break every place that constructs it with an integer, and the constructor has to keep working. Replacing the integer with an enum has the same drawback and would still leave both payloads typed as Any. Typed functions in the companion object add the safety at the point of construction and leave the existing route intact, so callers can move over one at a time.

The numbers need names as well, because the functions and the when must agree on them. I give each one a private constant in the companion and use those constants as the branch labels. They keep the values 0, 1, 2 and 3, so a caller who passes a literal integer reaches the same branch as before. They stay private because the functions are the intended way in, and exposing the constants would only encourage more untyped construction.

The camera confirmation has no number of its own, since it is the else branch. Its constant is 4, the next free value, and a comment says that it shares that branch with every other unlisted type. I do not turn else into an explicit label with an error for unknown numbers. Some existing caller probably reaches the camera branch with a number of its own choosing, and rejecting it would change what that caller gets today. The work order is therefore limited to naming the case, and its behaviour stays with else.

The four callbacks that only act share a small private helper, unitCallback, which builds the class and wraps it in a () -> Unit lambda. An unchecked cast from () -> Any to () -> Unit would also run, but it needs a suppressed warning and hides the one point where the types change. The wrapper is checked by the compiler. Because function types are covariant in their result, a () -> Unit can still be passed wherever a () -> Any is expected. The one visible consequence is that these functions return a plain function value and not an instance of CameraCallbackLambda, which matters only to code that inspects the class.

Timing should not change either. Each function only stores its arguments when it is called, and the branch bodies run when the returned callback is invoked. For the asset camera request this means that the RadioButtonBooleanGroup itself is captured, and not a value taken from it in advance. The repository is likewise resolved on each invocation and not while the callback is being built. The header comment needs an update too, because its last sentence is true only for callers who use the constructor directly.

A test should build each callback through its typed function and through the constructor with the matching integer, then check that both have the same effect. For the first callback, that means one JobAction carrying the notification's workOrderId. For the repository, it means that the value comes back as an AuthenticationRepository. Another useful case is the constructor with a type such as 7, a CaptureCameraFragment and a capture, which must still confirm the capture, because that fallback is easy to tighten by accident.

@@ -2,8 +2,9 @@
  * Callback lambda returning Any whose behaviour depends on an integer type, with two payloads
  * passed as Any and cast per branch. Branches send an action to a job, form or job-details sink,
  * resolve the authentication repository from the app's dependency container, or confirm a camera
- * capture and return its result through the fragment. Branches that only send actions return Unit,
- * so callers depend on the type to know what they get back.
+ * capture and return its result through the fragment. Branches that only send actions return Unit.
+ * The companion functions build each callback from typed arguments and give it a typed result.
+ * Callers that use the constructor directly depend on the type to know what they get back.
  */
 package app.jobs.timeline
 
@@ -28,14 +29,14 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            SEND_VERSION_MISMATCH -> {
                 // The work order id from the notification becomes the action passed to the job
                 // action callback held in state.
                 val id = (state2 as JobNotification).workOrderId
                 (state as (JobAction) -> Unit)(JobAction.SalesforceVersionMismatchException(id))
             }
 
-            1 -> {
+            OPEN_ASSET_CAMERA -> {
                 val component =
                     state2 as FormComponent.RadioButtonBooleanGroup
                 // The field's current value and its options are both read at click time, so the
@@ -50,7 +51,7 @@
                 )
             }
 
-            2 -> {
+            RESOLVE_AUTHENTICATION -> {
                 val dependencies = (state as AppComponent).dependencies
                 val holder = state2 as kotlin.jvm.internal.Ref.ObjectRef<*>
                 // The returned object is cast to AuthenticationRepository, so whatever the
@@ -61,7 +62,7 @@
                 ) as AuthenticationRepository
             }
 
-            3 -> {
+            SHOW_FIELD_NOTE -> {
                 val eventSink = state as JobDetailsEventSink
                 // Documentation is shown first and the field note with the given id is opened
                 // after it, both through the same sink in that order.
@@ -87,4 +88,46 @@
             }
         }
     }
+
+    companion object {
+        private const val SEND_VERSION_MISMATCH = 0
+        private const val OPEN_ASSET_CAMERA = 1
+        private const val RESOLVE_AUTHENTICATION = 2
+        private const val SHOW_FIELD_NOTE = 3
+
+        // Handled by the else branch, together with every other type not listed above.
+        private const val CONFIRM_CAPTURE = 4
+
+        fun sendVersionMismatch(
+            onAction: (JobAction) -> Unit,
+            notification: JobNotification,
+        ): () -> Unit = unitCallback(SEND_VERSION_MISMATCH, onAction, notification)
+
+        fun openAssetCamera(
+            onAction: (FormAction) -> Unit,
+            component: FormComponent.RadioButtonBooleanGroup,
+        ): () -> Unit = unitCallback(OPEN_ASSET_CAMERA, onAction, component)
+
+        fun resolveAuthentication(
+            component: AppComponent,
+            holder: kotlin.jvm.internal.Ref.ObjectRef<*>,
+        ): () -> AuthenticationRepository {
+            val callback = CameraCallbackLambda(RESOLVE_AUTHENTICATION, component, holder)
+            return { callback() as AuthenticationRepository }
+        }
+
+        fun showFieldNote(eventSink: JobDetailsEventSink, fieldNoteId: String): () -> Unit =
+            unitCallback(SHOW_FIELD_NOTE, eventSink, fieldNoteId)
+
+        fun confirmCapture(
+            fragment: CaptureCameraFragment,
+            captured: CameraViewSlice.CaptureResult.Captured,
+        ): () -> Unit = unitCallback(CONFIRM_CAPTURE, fragment, captured)
+
+        // For the branches that only act, so that their result is typed as Unit.
+        private fun unitCallback(type: Int, state: Any, state2: Any): () -> Unit {
+            val callback = CameraCallbackLambda(type, state, state2)
+            return { callback() }
+        }
+    }
 }
